The view keeps a list of draw points that callers can set and read back, but it never paints them. Only the bitmap appears on the surface, so any points a caller hands over are silently ignored. Each stored point should be marked on top of the bitmap, and the marker's colour and size should be adjustable. A new set of points should also show up straight away rather than only after the next surface change. When no points are set, the view should look and behave exactly as it does now.

Today the view does one visible thing. When the surface changes, and MainActivity.exampage is false, it locks the holder's canvas and draws bmp at the top-left corner. It then posts the canvas, locks and posts an empty rectangle, and repeats the whole sequence once more. The drawPoints list is stored by setDrawPoints and returned by getDrawPoints, and nothing else reads it. The Paint p2 is created as a field and is never used either. That looks like the marker drawing was intended and never finished, so finishing it is the obvious next step for this class.

The cause is simple. Both draw steps in surfaceChanged call canvas.drawBitmap directly and stop there, so there is no place where the points could be painted. A second gap follows from it. setDrawPoints only assigns the field, so even if surfaceChanged drew the points, a caller who updates them while the surface is already up would see nothing until the surface happened to change again.

I want one private routine that paints a full frame: the bitmap first, then a filled circle for each non-null point, using p2. Both draw steps in surfaceChanged call that routine in place of the bare drawBitmap. The lock, post and empty-rectangle sequence around them stays exactly as it is, including its order and the canvas field being assigned from sh.lockCanvas(). This keeps the odd double-post behaviour intact. Whatever it works around on some devices keeps working, and the bitmap and the points are always drawn together in one frame. I considered drawing the points in a separate lock and post after the bitmap. But the surface would then briefly show the bitmap without markers, and on a buffered surface the second frame might not even be composed over the first.

For the live update I add a private repaint step. It returns early when MainActivity.exampage is set, when bmp is still null, or when sh.getSurface().isValid() is false. Otherwise it locks a canvas into a local variable, paints the frame, and posts it only when the lock succeeded. The early returns matter. setDrawPoints can be called before the surface exists, and lockCanvas would then return null. And drawBitmap with a null bitmap throws, which would turn a harmless setter into a crash. Using a local variable rather than the public canvas field keeps the class comment's promise that the field holds the canvas last locked in surfaceChanged. Respecting exampage keeps the rule that nothing is drawn while that flag is true.

I deliberately do not add the same null-bitmap guard to surfaceChanged. Today that path hands bmp straight to drawBitmap, and the class comment documents that the bitmap must be supplied first. Quietly changing that failure into an empty surface is not what this feature is about. The only caller creates the view and calls setBmp right away, so that contract holds in practice.

For the option part, p2 gets its marker style in the constructor: anti-aliasing on, fill style, and red as a default colour that stands out on most photos. A field holds the circle radius, defaulting to a named constant of 8. Two public setters change the colour and the radius and then repaint through the same guarded step, so the change is visible at once. A radius of zero or less skips the markers entirely. That gives callers a cheap way to hide them without clearing the list, and it avoids asking Canvas for a degenerate circle.

Here is an example. Say a caller sets the points to a single Point(10, 20) and the surface then changes with exampage false. Under the present code the surface shows the bitmap and nothing at (10, 20). Under the new code each of the two posted frames shows the bitmap with a red filled circle of radius 8 centred at x 10, y 20. If the caller then calls setDrawPoints with Point(40, 60) while the surface is valid, the present code changes nothing on screen. The new code immediately posts one frame with the bitmap and a circle at (40, 60). Setting the radius to 0 afterwards posts a frame with just the bitmap.

When no points are set, the result is the same as today. drawPoints starts null, the frame routine returns right after drawBitmap, and the surfaceChanged sequence is otherwise untouched. The one caller that only calls setBmp sees no difference at all. Null entries in the list are skipped rather than dereferenced, so a partly filled list cannot crash the draw. An empty list simply draws no circles.

The callers that will notice are those who already call setDrawPoints. Their points now appear on the surface, and the call now repaints when the surface is valid, a bitmap is set and exampage is false. Both of these are what the task asks for. getDrawPoints still returns the same list object that was passed in, and the public sh and canvas fields keep their names and meaning.

One thing still to check is the thread setDrawPoints is called from. Locking a SurfaceView canvas from the UI thread is allowed, and surfaceChanged already does that, so a repaint from the setter is no worse. If a caller mutated the list from another thread while a frame was being painted, iteration could fail. But nothing in this class suggests that pattern, and adding synchronisation would be a separate concern.

Besides the code, the class comment needs updating. It currently says the draw points are only stored and returned, and that will be false. It should say that each point is marked with a filled circle over the bitmap, and that setting points repaints immediately when possible. The comment inside surfaceChanged about the sequence running twice stays true, but it should mention that each draw step now paints the bitmap together with the markers. The new import of android.graphics.Color goes with the other graphics imports.

A test should pin down four things. With no points, a changed surface draws only the bitmap. With points set, drawCircle is called once per non-null point with the configured radius and p2's colour. With a non-positive radius, drawCircle is never called. And setDrawPoints neither locks the canvas nor throws when the surface is invalid, the bitmap is null, or exampage is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -16,10 +17,11 @@
 
 /**
  * SurfaceView that paints a stored bitmap at its top-left corner whenever its surface changes,
- * unless MainActivity.exampage is set. The bitmap must be supplied with setBmp before the surface
- * changes, since surfaceChanged hands it straight to drawBitmap. The list of draw points is only
- * stored and returned here. The public canvas field holds the canvas most recently locked in
- * surfaceChanged.
+ * unless MainActivity.exampage is set, and marks each stored draw point with a filled circle on top
+ * of it. The bitmap must be supplied with setBmp before the surface changes, since surfaceChanged
+ * hands it straight to drawBitmap. Setting new draw points, or a new marker colour or radius,
+ * repaints the surface at once when it is valid, a bitmap is present and MainActivity.exampage is
+ * not set. The public canvas field holds the canvas most recently locked in surfaceChanged.
  */
 public class DrawableView extends SurfaceView implements SurfaceHolder.Callback {
 	public SurfaceHolder sh;
@@ -27,6 +29,8 @@
 	public Canvas canvas;
 	private Bitmap bmp;
 	private List<Point> drawPoints;
+	private static final float DEFAULT_POINT_RADIUS = 8f;
+	private float pointRadius = DEFAULT_POINT_RADIUS;
 
 	@Override
 	public void invalidate() {
@@ -46,6 +50,11 @@
 		this.setZOrderOnTop(false);
 		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
+		// Draw points are marked with filled, anti-aliased circles.
+		p2.setAntiAlias(true);
+		p2.setStyle(Paint.Style.FILL);
+		p2.setColor(Color.RED);
+
 	}
 
 	public void setBmp(Bitmap bmp) {
@@ -60,7 +69,18 @@
 
 	public void setDrawPoints(List<Point> drawPoints) {
 		this.drawPoints = drawPoints;
+		redraw();
+	}
 
+	public void setPointColor(int color) {
+		p2.setColor(color);
+		redraw();
+	}
+
+	// A radius of zero or less hides the markers without clearing the draw points.
+	public void setPointRadius(float radius) {
+		this.pointRadius = radius;
+		redraw();
 	}
 
 	@Override
@@ -70,11 +90,11 @@
 		if(!MainActivity.exampage) {
 
 			// The lock, draw and post sequence runs twice, each time followed by a lock and post
-			// of an empty rectangle.
+			// of an empty rectangle. Each draw paints the bitmap together with the point markers.
 			canvas = sh.lockCanvas();
 			if (canvas != null) {
 				System.out.println("drawbmp");
-				canvas.drawBitmap(bmp, 0, 0, null);
+				drawFrame(canvas);
 			}
 
 			sh.unlockCanvasAndPost(canvas);
@@ -84,7 +104,7 @@
 			canvas = sh.lockCanvas();
 			if (canvas != null) {
 				System.out.println("drawbmp");
-				canvas.drawBitmap(bmp, 0, 0, null);
+				drawFrame(canvas);
 			}
 
 			sh.unlockCanvasAndPost(canvas);
@@ -93,6 +113,30 @@
 			System.out.println("surfaceChanged");
 		}
 
+	}
+
+	private void drawFrame(Canvas target) {
+		target.drawBitmap(bmp, 0, 0, null);
+		if (drawPoints == null || pointRadius <= 0) {
+			return;
+		}
+		for (Point point : drawPoints) {
+			if (point != null) {
+				target.drawCircle(point.x, point.y, pointRadius, p2);
+			}
+		}
+	}
+
+	// Repaints at once when there is something to draw onto a valid surface.
+	private void redraw() {
+		if (MainActivity.exampage || bmp == null || !sh.getSurface().isValid()) {
+			return;
+		}
+		Canvas target = sh.lockCanvas();
+		if (target != null) {
+			drawFrame(target);
+			sh.unlockCanvasAndPost(target);
+		}
 	}
 
 	@Override
